The reminders card prints one line for every distinct reminder title, however many there are. A user with many kinds of reminders gets a card that can grow far taller than the rest of the Today list. Screens that build this card should be able to cap the number of title lines, with the remaining titles summed up in a single "… и ещё N" line. Existing callers keep today's full list.

Today `invoke` collects the first reminder of each distinct title into `cache`. It then loops `while (key < cacheValue)`, where `cacheValue` is the size of that list, so it emits exactly one body text per distinct title. Nothing bounds that count. The card's height, and the rescanning work the comment points out (titles times items), both grow with every new title. The heading and the hide button are fine as they are. What is missing is a way for the screen that builds the card to say how many title lines it has room for.

I make this a constructor option rather than a fixed constant in the file, because the card is built by whoever owns the Today list, and that owner knows how much space there is. The existing five-argument constructor stays and delegates with a limit of 0, which means no limit. Every current call site therefore behaves exactly as before. A new six-argument constructor takes `maxTitleLines`, which is stored as a public final field like the other inputs.

Inside `invoke`, a `shownTitles` count is taken from `cacheValue` and lowered to `maxTitleLines` only when the limit is positive and smaller. The loop runs to `shownTitles`. Because the loop only reads the first entries of `cache`, the kept titles are the same ones in the same first-seen order as before; the rest are simply not drawn. After the loop, and still before `endReplaceGroup`, a single bodyMedium text is emitted when `shownTitles < cacheValue`. It gives the number of hidden titles, not hidden reminders, because the card's lines are per title. Keeping that text inside the replace group matters. Its presence depends on the data, just like the per-title remembered formatters, and the group already brackets that variable part. The button's remembered `ReminderHideAction` slot after the group is left untouched.

Edge cases are simple. A limit of 0 or a negative value shows everything. A limit equal to or larger than the number of titles also shows everything with no summary line, since `shownTitles` then equals `cacheValue`. An empty `items` still gives a heading and a button only. The comments that describe items being read once per title, and the cost growing with titles, now say "shown titles". Otherwise they would overstate what happens when the limit is set.

As an example, take titles A, B, C, D, each with one reminder. The old five-argument call draws four title lines, and it still does. Built with a limit of 2, the card draws the A and B lines followed by "… и ещё 2". With titles A, B, A and a limit of 2, there are only two distinct titles, so both lines appear, the A line lists two reminders, and no summary is shown. A test should pin down the unlimited default, the exact cut-off with its summary count, and the case where the limit equals the number of titles.

@@ -31,8 +31,8 @@
 public final class ReminderListContent implements Function3 {
     public final UserProfile dayModel;
     /**
-     * items is read in two ways: once to pick distinct titles, then once per title to gather that
-     * title's reminders. Every element is cast to Reminder.
+     * items is read in two ways: once to pick distinct titles, then once per shown title to gather
+     * that title's reminders. Every element is cast to Reminder.
      */
     public final List items;
     public final String label;
@@ -43,12 +43,23 @@
     public final long timestamp;
     public final MutableState handler;
 
+    /**
+     * Most title lines drawn before the remaining titles are folded into one «… и ещё N» line.
+     * Zero or less shows every title.
+     */
+    public final int maxTitleLines;
+
     public ReminderListContent(UserProfile dayModel, List items, String label, long timestamp, MutableState handler) {
+        this(dayModel, items, label, timestamp, handler, 0);
+    }
+
+    public ReminderListContent(UserProfile dayModel, List items, String label, long timestamp, MutableState handler, int maxTitleLines) {
         this.dayModel = dayModel;
         this.items = items;
         this.label = label;
         this.timestamp = timestamp;
         this.handler = handler;
+        this.maxTitleLines = maxTitleLines;
     }
 
     @Override
@@ -100,11 +111,16 @@
                 }
             }
             int cacheValue = cache.size();
+            // A positive maxTitleLines caps the drawn title lines; the rest get one summary line.
+            int shownTitles = cacheValue;
+            if (this.maxTitleLines > 0 && this.maxTitleLines < cacheValue) {
+                shownTitles = this.maxTitleLines;
+            }
             int key = 0;
             Object currentBase = ComposerEmptyHolder.a;
-            // Each distinct title rescans all of items, so the work grows with titles times items.
+            // Each shown title rescans all of items, so the work grows with shown titles times items.
             // For A, B, A the A pass collects two reminders and the B pass one.
-            while (key < cacheValue) {
+            while (key < shownTitles) {
                 Object wj2 = cache.get(key);
                 key++;
                 Reminder wj3 = (Reminder)wj2;
@@ -130,6 +146,10 @@
                 buffer.getClass();
                 MaterialText.b(offset + " \u2014 " + buffer, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)boxScope.consume(LocalTypographyHolder.a)).getBodyMedium(), boxScope, 0x0, 0x0, 0x1fffe);
             }
+            // Titles past the limit are counted, not listed.
+            if (shownTitles < cacheValue) {
+                MaterialText.b("\u2026 \u0438 \u0435\u0449\u0451 " + (cacheValue - shownTitles), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)boxScope.consume(LocalTypographyHolder.a)).getBodyMedium(), boxScope, 0x0, 0x0, 0x1fffe);
+            }
             boxScope.endReplaceGroup();
             // The three changed checks are combined with non-short-circuit `|`, so all of them run
             // every time. Any change, or a fresh slot, rebuilds the ReminderHideAction.
